Every numeric setting in a table style is stored as text: font size, the four margins and the gradient angle. Code that applies a table look or fills the format dialog reads these strings and has to turn them into numbers again on every read, even when nothing has changed. Empty or non-numeric values cost the most, because each failed parse raises and swallows an exception. The style should offer these values as numbers directly. A value should be parsed only when its stored text changes, and it should come back as NaN rather than an exception when it is missing or not a number.

The style object is a plain bag of strings. setFontSize, setMarginLeft and the other margin setters, and setGradientAngle each store whatever string they are given. The matching getters hand that same string back. Nothing in the class ever treats these values as numbers. The applicator reads getFontSize, and the properties panel reads getGradientAngle. Both probably turn the text into a number at the point of use. That parse happens again on each read, which likely means once per area on every apply or refresh, even though the stored text has not changed since the last read.

The worst case is a value that cannot be parsed. The text fields start as "". The gradient fields start as null. A caller that runs Float.parseFloat on these without checking first gets a NumberFormatException for "" and a NullPointerException for null. That includes "" and anything like "10pt". Building and catching an exception is far more costly than the parse itself. Because the value never changes, the same failure happens on every read.

The class is the natural place to fix this. It is the only code that knows when a value changes, since every change goes through a setter. I want a float reader for each numeric setting that parses at most once per stored string. The setting is font size, the four margins and the gradient angle. I leave decimal offset and gradient opacity out for now. The same pattern can cover them later if they turn out to matter.

For the cache I keep two private fields per value: the String the number came from, and the float itself. The reader compares the current text field with the saved source by reference. If they are the same object, it returns the stored float. If not, it parses, stores the result and remembers the new source. A reference comparison is a single pointer check, which is about as cheap as the read can get.

I considered clearing a "parsed" flag in each setter instead. That approach spreads the logic across setters that are currently one-liners, and a setter added later could easily forget to clear the flag. The reference check needs no cooperation from the setters at all. They stay exactly as they are, and the existing setFontSize and setMarginLeft keep their current behaviour. The cost is one possible extra parse when a caller sets a new String with the same content. That is harmless, and a string-equality check would not pay for itself.

The initial state has to agree with the parse rule. Each cached float starts as Float.NaN and each source starts as null. The text fields start as "", so the first read sees "" as a different reference from null. It parses, gets NaN and saves "" as the source. The gradient angle starts as null, so the first read finds null equal to the null source and returns the initial NaN. That matches what parsing null would give. A setter that later stores null is handled the same way.

The parse helper treats null and whitespace-only text as NaN without calling the parser, so the common empty case never throws. Anything else is trimmed and handed to Float.parseFloat. A NumberFormatException is caught and turned into NaN. The new readers therefore never throw, and a failed parse is paid for once per stored string rather than once per read. I use NaN as the "no number" marker because it cannot be confused with a real margin or size. Callers can test it with Float.isNaN and pick their own fallback. Returning 0 would make an unset margin look like an explicit zero.

Two examples show the difference. Say setMarginLeft("4") has been called. Today a caller gets "4" and parses it on every read. With the new reader, the first getMarginLeftValue call parses and returns 4.0f, and later calls return 4.0f from the cache without parsing. Now say setFontSize("10pt") has been called. Today a parsing caller throws and catches an exception on each read. Now the first getFontSizeValue call catches it once and stores NaN, and every later call returns NaN directly. After setFontSize("12"), the field holds a new reference, so the next call parses again and returns 12.0f.

clone() still uses super.clone(). Its comment claims every field is a String, a boolean or a Color, and that is no longer true. I correct it to include float. The shallow copy stays correct: the clone receives each cached float together with the exact String it was parsed from, so its cache is valid from the start. A setter called on the clone replaces only the clone's text field. The clone's next read then reparses, and the original keeps both its string and its cached number. I also extend the header comment so it says these values can be read as floats and are parsed once per stored string.

One caveat is threading. A reader now writes two fields, so it is no longer a pure read. The class has never been synchronized, and styles are probably read and edited on the UI thread. I write the number before the source reference. I also keep a single read of the text field per call, so one thread reading alone always sees a matching pair. I do not add locking. That would slow exactly the path this change is meant to speed up.

Existing callers are unaffected. The string getters and setters keep their names, return values and initial "" or null values. The area name constants are untouched. The numeric readers are new public methods alongside the old ones. No stored format changes: nothing about how the strings are written or exported moves, and the cache fields are never exposed.

A test should check the following. Each new reader returns NaN for the initial "" or null value, and NaN for "abc" and "10pt". It parses "4", " 4.5 " and "-2" to the expected floats. Calling a setter with a different string updates the next read. A clone returns the same numbers as its source, and changing the clone's margin leaves the original's number alone. A test could also confirm that repeated reads of an unparseable value return NaN every time without throwing.

@@ -2,7 +2,9 @@
  * Holds the formatting of one table area as plain values with getters and setters. That covers
  * text font, alignment, margins and colors, a frame background and gradient, and data-row
  * alternating colors. Most values are strings; the data-row colors are java.awt.Color and the
- * alternating flag is a boolean. Undo edits such as AlternatingColorPropEdit and
+ * alternating flag is a boolean. The font size, margins and gradient angle can also be read as
+ * floats; each is parsed once per stored string and reused until a setter stores another one.
+ * Undo edits such as AlternatingColorPropEdit and
  * CellFormatsPropertiesAreaEdit read these values as the old state and write new ones through the
  * setters. clone() gives an independent copy.
  */
@@ -65,6 +67,20 @@
 	private Color mRowBackColor;
 	private Color mRowTextColor;
 	
+	//Parsed numbers: each float is the parse result of the string held in its ...Source field
+	private String mFontSizeSource;
+	private float mFontSizeNumber = Float.NaN;
+	private String mMarginLeftSource;
+	private float mMarginLeftNumber = Float.NaN;
+	private String mMarginRightSource;
+	private float mMarginRightNumber = Float.NaN;
+	private String mMarginTopSource;
+	private float mMarginTopNumber = Float.NaN;
+	private String mMarginBottomSource;
+	private float mMarginBottomNumber = Float.NaN;
+	private String mGradientAngleSource;
+	private float mGradientAngleNumber = Float.NaN;
+	
 	public String getColor() {
 		return mColor;
 	}
@@ -83,6 +99,17 @@
 	public void setFontSize(String mFontSize) {
 		this.mFontSize = mFontSize;
 	}
+	/**
+	 * The font size as a float, or NaN when it is empty, null or not a number.
+	 */
+	public float getFontSizeValue() {
+		String text = mFontSize;
+		if (text != mFontSizeSource) {
+			mFontSizeNumber = parseNumber(text);
+			mFontSizeSource = text;
+		}
+		return mFontSizeNumber;
+	}
 	public String getFontWeight() {
 		return mFontWeight;
 	}
@@ -137,6 +164,41 @@
 	public void setMarginBottom(String mMarginBottom) {
 		this.mMarginBottom = mMarginBottom;
 	}
+	/**
+	 * The margins as floats, or NaN when a margin is empty, null or not a number.
+	 */
+	public float getMarginLeftValue() {
+		String text = mMarginLeft;
+		if (text != mMarginLeftSource) {
+			mMarginLeftNumber = parseNumber(text);
+			mMarginLeftSource = text;
+		}
+		return mMarginLeftNumber;
+	}
+	public float getMarginRightValue() {
+		String text = mMarginRight;
+		if (text != mMarginRightSource) {
+			mMarginRightNumber = parseNumber(text);
+			mMarginRightSource = text;
+		}
+		return mMarginRightNumber;
+	}
+	public float getMarginTopValue() {
+		String text = mMarginTop;
+		if (text != mMarginTopSource) {
+			mMarginTopNumber = parseNumber(text);
+			mMarginTopSource = text;
+		}
+		return mMarginTopNumber;
+	}
+	public float getMarginBottomValue() {
+		String text = mMarginBottom;
+		if (text != mMarginBottomSource) {
+			mMarginBottomNumber = parseNumber(text);
+			mMarginBottomSource = text;
+		}
+		return mMarginBottomNumber;
+	}
 	public String getColor2() {
 		return mColor2;
 	}
@@ -196,6 +258,17 @@
 	public String getGradientIsInverted(){
 		return mGradientIsInverted;
 	}
+	/**
+	 * The gradient angle as a float, or NaN when it is unset, empty or not a number.
+	 */
+	public float getGradientAngleValue(){
+		String text = mGradientAngle;
+		if (text != mGradientAngleSource) {
+			mGradientAngleNumber = parseNumber(text);
+			mGradientAngleSource = text;
+		}
+		return mGradientAngleNumber;
+	}
 	
 	public boolean isAlternatingColor() {
 		return mHasAlternatingColor;
@@ -221,12 +294,29 @@
 	}
 	
 	/**
-	 * A copy made field by field is enough here: every field is a String, a boolean or a
-	 * java.awt.Color, all immutable, so changing the clone never alters this style.
+	 * A copy made field by field is enough here: every field is a String, a boolean, a float or
+	 * a java.awt.Color, all immutable or primitive, so changing the clone never alters this style.
+	 * Each parsed number is copied with the string it came from, so it stays valid in the clone.
 	 * CloneNotSupportedException cannot occur, because the class implements Cloneable.
 	 */
 	@Override
 	public VizXMLTableCellStyle clone() throws CloneNotSupportedException {
 		return (VizXMLTableCellStyle) super.clone();
 	}
+	
+	/**
+	 * Parses a stored value with Float.parseFloat after trimming it. Null, empty and non-numeric
+	 * text give NaN; empty text is caught before parsing so it never costs an exception.
+	 */
+	private static float parseNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
